The banner adapter ties each field to a bare position in its list of response names. Reading checks those positions in an if/else chain nested six levels deep. Writing repeats every name as a separate string literal. The class comment warns that reordering the list without reordering the branches would silently put values into the wrong fields. Nothing holds the three places together, so one slip produces a wrongly filled banner. Reading and writing should find each field through a single shared definition, so they cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Right now fromJson calls reader.selectName(RESPONSE_NAMES) and passes the returned int through a staircase of inequality tests: index != 0, then index != 1, and so on down to index != 5. Only when every test fails does it reach the innermost return that builds GetContentPageQuery.OnQuaneVo. Each field's assignment sits in the else branch of the test for its own position, so the code for id ends up at the very bottom and the code for theme near the top. To work out which branch belongs to which field, a reader has to count nesting levels.

toJson shares none of this. It writes "id", "titleSecondarySize", "titlePrimary", "titleSecondary", "images" and "theme" as literals and does not touch RESPONSE_NAMES at all. That leaves three separate records of the same mapping: the list, the numeric tests in the reader and the literals in the writer. The javadoc on RESPONSE_NAMES already admits that the list and the branches have to be kept in step by hand. That is the weakness I want gone. It is not a bug today, but it is a trap.

My plan is to give every position a name. I will add six private static final int constants, ID, TITLE_SECONDARY_SIZE, TITLE_PRIMARY, TITLE_SECONDARY, IMAGES and THEME, with the values 0 through 5 in the order the list already uses. With those in place, fromJson can switch on the result of selectName, with one case per constant, a break after each assignment and a default that returns the assembled OnQuaneVo. toJson then writes each key as RESPONSE_NAMES.get(ID), RESPONSE_NAMES.get(TITLE_PRIMARY) and so on. The strings then exist once, in the list, and the positions exist once, in the constants. Both directions go through the same pair.

I also looked at a generic loop over RESPONSE_NAMES in toJson that would branch per index to choose the value. That brings back the numeric dispatch I am trying to remove, now on the writing side, and the result is harder to read than six explicit calls. Another option is to drop RESPONSE_NAMES and build the list from the constants in some way. But selectName takes a List<String>, and the existing Collections2.listOfArray construction is fine as it is. Keeping the list unchanged also means the names handed to selectName stay the same object and contents as today. The constants are compile-time ints, so Java accepts them as case labels, and no new import is needed.

The switch needs a default that behaves like today's innermost branch. The current code returns as soon as the index is anything other than 0 to 5. That includes the end-of-object signal and anything else selectName may return once no listed name is left. A default case that returns covers exactly that set: every value not named by a case label. The loop is still while (true), and each case breaks out of the switch, not out of the loop. After a field is stored, control goes back to selectName as it does now.

The images branch keeps its call unchanged: Adapters.nullable(Adapters.obj(AppInfoAdapter.INSTANCE, false, 1, null)) with the cast to GetContentPageQuery.Images. The four plain string fields keep Adapters.NULLABLE_STRING. I am deliberately leaving alone how often the nested images adapter is built, because that is a separate concern from the mapping problem. I also keep the lack of a null check in the final return. The existing comment on that branch explains it, and I move that comment into the default case with the same meaning.

Comments have to follow the code. The worked example inside the loop currently says selectName "returns 5, then 0". It should describe THEME and then ID, and it should say the input reaches the default branch, not "the return below". The javadoc on RESPONSE_NAMES should stop listing positions by hand. It should say that each name sits at the index of its constant and that the list and the constants are the only things that must agree. The toJson comment about "the same names fromJson looks for" is still true, but it should now say why: both sides read the names from RESPONSE_NAMES through the same constants. The class comment at the top gets one added sentence about the shared constants. Its remaining claims still hold.

Take a concrete input first. For {"theme":"dark","id":"7"}, the present code gets 5 from selectName and fails five tests before it lands on the theme assignment. It then gets 0 and takes the outermost else to set id. The next call returns an out-of-range value and the code builds OnQuaneVo("7", null, null, null, null, "dark"). With the switch, 5 matches case THEME and 0 matches case ID, then the default builds the same object with the same six arguments in the same order. The input {"titlePrimary":"Hello","images":null} gives titlePrimary "Hello" and images null both before and after, because Adapters.nullable handles the JSON null in both versions.

Writing does not change either. For the value OnQuaneVo("7", null, null, null, null, "dark"), toJson today emits the keys id, titleSecondarySize, titlePrimary, titleSecondary, images and theme, in that order, with "7" and "dark" and nulls in between. After the rewrite, RESPONSE_NAMES.get(ID) through RESPONSE_NAMES.get(THEME) resolve to those same six strings, and the write calls stay in the same order. The bytes on the wire should come out identical, so no server and no cached response that relies on this shape is affected.

Callers see no difference. PageContentAdapter calls INSTANCE.writeValue and INSTANCE.b on this adapter. The INSTANCE field, the private constructor, writeValue, and the fromJson and toJson signatures are all unchanged. The constants are private, so nothing outside the class can start relying on them. The only public surface is the one that exists today.

There is one edge case I considered and am not acting on: a future edit that adds a name to RESPONSE_NAMES without adding a constant and a case. selectName would then return the new index, the switch would fall to the default, and the object would be returned early. That is the same failure the current code has for an unhandled index, so nothing gets worse. Guarding against it would be a different kind of change, and this task is about structure.

A test should pin the round trip and the ordering. Decoding {"theme":"dark","id":"7"} should give id "7", theme "dark" and the other four fields null. Decoding an empty object should give six nulls. Encoding an OnQuaneVo with every string field set and images null should produce the six keys in the order id, titleSecondarySize, titlePrimary, titleSecondary, images, theme. A final test should feed that output back through fromJson and check that all six fields come back equal.

@@ -2,7 +2,8 @@
  * Reads and writes the GetContentPageQuery.OnQuaneVo object: an id, three title strings, a theme
  * and a nested images object. Reading walks the object's fields once, in whatever order they
  * arrive, keeping one local per field and building the result when no listed name remains. Writing
- * emits the same six names in a fixed order. The nested images value is handed to AppInfoAdapter.
+ * emits the same six names in a fixed order, read from the same list. Both directions locate a
+ * field through one set of index constants. The nested images value is handed to AppInfoAdapter.
  * No field is checked for null, so anything missing from the JSON stays null in the result.
  */
 package app.graphql.adapter;
@@ -20,10 +21,18 @@
 public final class BannerAdapter implements Adapter<GetContentPageQuery.OnQuaneVo> {
     public static final BannerAdapter INSTANCE = new BannerAdapter();
 
+    /** Position of each field in RESPONSE_NAMES, as returned by JsonReader.selectName. */
+    private static final int ID = 0;
+    private static final int TITLE_SECONDARY_SIZE = 1;
+    private static final int TITLE_PRIMARY = 2;
+    private static final int TITLE_SECONDARY = 3;
+    private static final int IMAGES = 4;
+    private static final int THEME = 5;
+
     /**
-     * The position of each name is the index tested in fromJson: 0 id, 1 titleSecondarySize, 2
-     * titlePrimary, 3 titleSecondary, 4 images, 5 theme. Reordering this list without reordering
-     * the branches would put values into the wrong fields.
+     * The names fromJson selects and toJson writes. Each name sits at the index of its constant
+     * above, and both directions reach a name only through those constants, so this list and the
+     * constants are the only places that must agree.
      */
     private static final List<String> RESPONSE_NAMES = Collections2.listOfArray(new String[]{"id", "titleSecondarySize", "titlePrimary", "titleSecondary", "images", "theme"});
 
@@ -41,38 +50,35 @@
         GetContentPageQuery.Images images = null;
         String theme = null;
         while (true) {
-            // Example: for {"theme":"dark","id":"7"} this returns 5, then 0, filling theme and
-            // then id; the next call returns a value outside 0 to 5, which reaches the return
-            // below with the other four fields still null.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Reached once no listed name remains; unlike the receipt
-                                    // adapters there is no null check, so an empty object yields
-                                    // an OnQuaneVo whose six fields are all null.
-                                    return new GetContentPageQuery.OnQuaneVo(id, titleSecondarySize, titlePrimary, titleSecondary, images, theme);
-                                }
-                                theme = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                            } else {
-                                // The nested images object is decoded by AppInfoAdapter, wrapped
-                                // with Adapters.nullable so that images may be absent or null.
-                                images = (GetContentPageQuery.Images) Adapters.nullable(Adapters.obj(AppInfoAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            titleSecondary = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        titlePrimary = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            // Example: for {"theme":"dark","id":"7"} this returns THEME, then ID, filling theme
+            // and then id; the next call returns a value outside ID to THEME, which reaches the
+            // default branch with the other four fields still null.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID:
+                    id = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case TITLE_SECONDARY_SIZE:
                     titleSecondarySize = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case TITLE_PRIMARY:
+                    titlePrimary = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case TITLE_SECONDARY:
+                    titleSecondary = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case IMAGES:
+                    // The nested images object is decoded by AppInfoAdapter, wrapped with
+                    // Adapters.nullable so that images may be absent or null.
+                    images = (GetContentPageQuery.Images) Adapters.nullable(Adapters.obj(AppInfoAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
+                    break;
+                case THEME:
+                    theme = Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Reached once no listed name remains; unlike the receipt adapters there is
+                    // no null check, so an empty object yields an OnQuaneVo whose six fields are
+                    // all null.
+                    return new GetContentPageQuery.OnQuaneVo(id, titleSecondarySize, titlePrimary, titleSecondary, images, theme);
             }
         }
     }
@@ -82,19 +88,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every field is written, null ones included, under the same names fromJson looks for, so
-        // the output can be read back by this adapter.
-        writer.name("id");
+        // Every field is written, null ones included, under the name RESPONSE_NAMES holds at the
+        // same constant fromJson switches on, so the output can be read back by this adapter.
+        writer.name(RESPONSE_NAMES.get(ID));
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("titleSecondarySize");
+        writer.name(RESPONSE_NAMES.get(TITLE_SECONDARY_SIZE));
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.getTitleSecondarySize());
-        writer.name("titlePrimary");
+        writer.name(RESPONSE_NAMES.get(TITLE_PRIMARY));
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.getTitlePrimary());
-        writer.name("titleSecondary");
+        writer.name(RESPONSE_NAMES.get(TITLE_SECONDARY));
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.getTitleSecondary());
-        writer.name("images");
+        writer.name(RESPONSE_NAMES.get(IMAGES));
         Adapters.nullable(Adapters.obj(AppInfoAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getImages());
-        writer.name("theme");
+        writer.name(RESPONSE_NAMES.get(THEME));
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.getTheme());
     }
 
